An invite message on a notification card is always drawn in full. One long message makes its card very tall, pushes the accept, decline and chat buttons down and crowds out the other notifications. The card should show only the first three lines of a longer message, end them with an ellipsis, and let the reader tap the message to see all of it and tap again to shorten it. Those taps must not count as a tap on the card. Messages of up to three lines should look and behave as they do today, and callers should not need to change.

The card draws `notification.detail` with a plain `Text` that sets only the style and a font size of 14.sp. There is no line limit, so the height of the card follows the length of whatever the inviter wrote. The row with the accept, decline and chat buttons comes after the message, so every extra line moves those buttons further down. The other texts on the card are a name, a headline and a label, which are probably short, so the message is the part that needs a bound.

Simply setting `maxLines` would keep the card small, but it would also make the rest of the message unreadable here. The reader may need that text to decide whether to accept. The message therefore has to open in place. I could add a parameter to `notificationCard` and let the list hold the open or closed state, but every caller would then have to track something that matters only to the drawing of one text. Keeping the state inside the card leaves the signature alone. The logic goes into a private composable, `inviteMessage`, so that the layout of the card stays easy to read.

Whether a message is cut depends on the card width and the font scale, so counting characters would be wrong. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the three-line limit hid anything. I record that only while the message is collapsed, because an expanded message has no limit and would report no overflow, which would remove the means to close it. The message becomes clickable only when there is something to open or close. A short message gets no click handler, so a tap on it still goes to the card as it does now.

The tap on a long message does change for the user. The KDoc says that `primaryAction` is a tap on the card, and an inner `clickable` consumes the tap before the card sees it. That is what I want for a cut message, since expanding it and running the card's action at once would be confusing. The KDoc has to mention this exception.

The open state should survive scrolling and rotation, so I keep it in `rememberSaveable`, keyed by the text so that a different message starts closed. The overflow flag is only a measurement and can live in a plain `remember`. This leaves one trap: after a restore, `expanded` can be true while the overflow flag is back to false, because no collapsed layout has run yet. Testing `expanded || overflows` keeps such a message closable. If the list is lazy, keeping the state through scrolling probably also relies on stable item keys, which still has to be checked.

Take a message that wraps to ten lines. Today it takes all ten, and a tap on it is a tap on the card. With the limit it takes three lines ending in an ellipsis, the first tap shows all ten, and the second returns it to three. A message such as "See you at six" takes one line on an ordinary phone width both before and after, never overflows, and leaves the tap to the card. A message of exactly three lines also fits and stays untouched.

A Compose UI test should pin down both sides: a long message toggles on tap without calling `primaryAction`, and a short one has no click action of its own. A restoration test should expand a message, recreate the state and check that a tap still closes it. I leave out a spoken label for the tap, because it would need a new translated string; the ellipsis is the only visual hint.

@@ -1,14 +1,21 @@
 package app.ui.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.search.Button
@@ -22,7 +29,8 @@
  * One card of the home notification list: avatar, name, headline, label and invite message, and
  * a button for each action given. [primaryAction] is a tap on the card; [secondAction] accepts,
  * [thirdAction] declines, [fourthAction] opens the chat. [title] is the id of the current user,
- * as the list passes it: a card about that user offers no actions.
+ * as the list passes it: a card about that user offers no actions. A long invite message is cut
+ * short, and a tap on it then opens or closes the message instead of running [primaryAction].
  */
 @Composable
 fun notificationCard(
@@ -49,7 +57,7 @@
                     notification.labelRes?.let { Text(text = stringResource(it), style = MVDTextStyles.medium(), fontSize = 12.sp) }
                 }
             }
-            notification.detail?.let { Text(text = it, style = MVDTextStyles.regular(), fontSize = 14.sp) }
+            notification.detail?.let { inviteMessage(text = it) }
             if (!self) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     secondAction?.let { Button(onClick = it, text = stringResource(R.string.accept)) }
@@ -60,3 +68,30 @@
         }
     }
 }
+
+/** How many lines of an invite message the card shows until the message is tapped. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * The invite message of a card, cut to [COLLAPSED_MESSAGE_LINES] lines. If that hides any of it, a
+ * tap shows the whole message and the next tap cuts it again; a message that fits takes no taps.
+ */
+@Composable
+private fun inviteMessage(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // A restored message can be expanded before it was measured as cut, and must still close.
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MVDTextStyles.regular(),
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
